Upload progress from multipart requests is hard to use. The progress listener is called on the thread that serialises the body, which is a Volley network thread, so a listener that updates a progress bar would touch views from the wrong thread. It is also called once per write chunk, so a large file repeats the same percentage thousands of times. If the entity cannot state its length, the listener gets negative or absurd numbers. Progress should arrive on the main thread, only when the whole percentage changes, and always between 0 and 100.

The request builds its multipart entity in getBody and writes it into a CountingOutputStream. That stream overrides write(byte[], int, int), adds the chunk length to transferred, computes transferred * 100 / (float) fileLength and hands (int) percent straight to the listener, if the weak reference still holds one. fileLength is whatever entity.getContentLength() returned just before the write started.

The first problem is the thread. Volley does not call getBody on the main thread; its stack asks for the body while it prepares the connection on a network dispatcher thread. So onProgress runs on that background thread. The listener is named OnProgressListener and exists to report upload progress, so its natural use is to move a progress bar or change a label, and doing either from a background thread fails on Android. Unless every listener posts to the main thread itself, which I should probably check in the callers but cannot rely on, this is a crash waiting to happen.

The second problem is volume. Every chunk triggers a callback. The multipart writer probably copies each file in buffers of a few kilobytes, so a file of several megabytes gives thousands of calls, and almost all of them carry the same whole percentage as the call before. With fileLength at 1,000,000 and writes of 4096 bytes, the first three writes give 0.4096, 0.8192 and 1.2288 percent, which the cast turns into 0, 0 and 1. Today the listener sees 0, 0, 1. Once I move delivery to the main thread this matters much more, because each callback becomes a message in the main looper's queue, and thousands of redundant messages would delay real UI work.

The third problem is the denominator. getContentLength on an HTTP entity returns -1 when a part's length is unknown. With fileLength at -1, a first write of 500 bytes gives 500 * 100 / -1.0, so the listener receives -50000, and the value grows more negative with every write. A length of 0 would give an infinite float, which the cast turns into Integer.MAX_VALUE. With the file and text parts used here the length is probably always known, but the code takes the value without any check, and a progress value outside 0 to 100 is never meaningful.

I also notice that only the three-argument write is overridden. A single-byte write(int) would be written into the buffer but never counted, so transferred would fall short of fileLength and the final report could stay below 100. The writer probably uses array writes throughout, but counting every path costs one small override and keeps the count honest.

My plan keeps the counting inside CountingOutputStream and changes only what happens once a count changes. Both write overrides call one private method. It adds the length, returns early when fileLength is not positive, computes the whole percentage with long arithmetic and clamps it to 100. It returns early again if that value equals the last one reported, or if the weak reference is already empty. Only a new value goes on to the outer class, which posts it to the main thread through a Handler bound to Looper.getMainLooper().

I keep the last reported value in the stream, starting at -1, rather than in the request. getBody makes a new stream on every call, and the retry policy allows one retry, so a second attempt serialises the body again from the start. A per-stream value means the retry starts reporting at 0 again instead of staying silent until it passes the percentage the first attempt reached. Starting at -1 rather than 0 means the first 0 is still delivered, so a listener learns that the upload has begun.

For the arithmetic, transferred * 100 / fileLength in long gives the same result as the float division followed by the cast for every positive length, because both truncate towards zero. The example in the existing comment still holds: with fileLength 2000 and four writes of 500 bytes, the new code gives 25, 50, 75 and 100, the same values as today, but now on the main thread and once each. The clamp to 100 only matters if more bytes are written than the entity declared, which should not happen, but it costs nothing.

Posting the work has a subtlety with the weak reference. If I resolved the listener on the network thread and put the strong reference into the Runnable, the queued message would keep the listener alive until it ran, which works against the reason for using a WeakReference at all. So the Runnable captures only the int and resolves onProgressListener when it runs on the main thread; if the listener was collected in the meantime, the message does nothing. I still check the reference on the writing thread too, so that once the listener is gone no messages are posted at all.

I create the Handler once as a field with an explicit looper. A Handler built with Looper.getMainLooper() does not care which thread constructs it, so the request can still be made from any thread, and no looper has to be prepared on the calling thread. I use an anonymous Runnable rather than a lambda to match the style of the rest of the code and not assume a language level.

An alternative would be to throttle by time instead of by percentage, but the percentage is what the listener receives, so a change in that value is the natural event. At most about 101 messages can be posted per attempt, which is bounded and small. Another alternative is to leave the threading to listeners, but every caller would then have to remember it, and the request is the one place that knows which thread it is running on.

Other parts of the class stay as they are: the entity builder, the boundary, the headers, the content type and the byte array that getBody returns. The comments need to follow the new behaviour. The header comment should say that whole-percentage changes are posted to the main thread, and the fileLength comment should say that a length that is not positive means no reports. The weak-reference comment should mention that reports already queued are dropped, and the getBody comment should explain what happens when the length is unknown. The existing remark that progress tracks serialisation rather than network transfer stays true.

A caller will notice that onProgress now runs on the main thread after getBody has written those bytes, not during the write itself, that repeated values no longer arrive, and that an entity of unknown length gives no progress at all instead of negative numbers.

A test should write four 500-byte chunks against a fileLength of 2000, run the main looper, and expect exactly 25, 50, 75 and 100, delivered on the main thread. It should also write many small chunks against a large length and find no repeated value. With fileLength at -1 the listener must never be called. A fresh stream after a finished one should report 0 again, and a listener cleared before the queued messages run should receive nothing.

@@ -2,11 +2,14 @@
  * Sends files and parameters as one multipart body and reports upload progress. The constructor
  * fills entityBuilder once. getBodyContentType and getBody each build an entity from it, so the
  * content type and body share the same builder settings. getBody writes the entity into a
- * CountingOutputStream, which turns each write into a percentage of the entity's content length.
+ * CountingOutputStream, which turns the bytes written into a whole percentage of the entity's
+ * content length and posts each new value to the main thread.
  */
 package com.elmevik.anibearar.utils.network.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -35,15 +38,21 @@
     private MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
     /**
      * Weakly held, so the request does not keep the listener alive; once it is collected, progress
-     * reports stop.
+     * reports stop, including reports already queued for the main thread.
      */
     private WeakReference<NetworkListener.OnProgressListener> onProgressListener;
     private final HashMap<String, FileParam> files;
     private Context context;
     /**
      * Total entity length, set in getBody just before writing; it is the denominator for progress.
+     * When it is not positive the length is unknown and no progress is reported.
      */
     private long fileLength = 0;
+    /**
+     * getBody runs on a network thread, so progress is handed to the main thread through this
+     * handler before the listener sees it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     MultipartRequest(Context context, int method, String url, int authType, HashMap<String, Object> params
             , HashMap<String, FileParam> files, Response.ErrorListener errorListener, Response.Listener<String> listener, NetworkListener.OnProgressListener onProgressListener)
@@ -117,7 +126,8 @@
         {
             HttpEntity entity = entityBuilder.build();
             // The length is read before writing so that progress has its denominator from the
-            // first write.
+            // first write. It is -1 when a part's length is unknown; the stream then reports
+            // nothing rather than a meaningless percentage.
             fileLength = entity.getContentLength();
             entity.writeTo(bos);
         }
@@ -134,28 +144,75 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Delivers a progress value on the main thread. The listener is looked up only when the
+     * message runs, so the queued message does not keep it alive, and a listener collected in the
+     * meantime is skipped.
+     */
+    private void postProgress(final int percent)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                NetworkListener.OnProgressListener listener = onProgressListener.get();
+                if (listener != null)
+                {
+                    listener.onProgress(percent);
+                }
+            }
+        });
+    }
+
     private class CountingOutputStream extends ByteArrayOutputStream
     {
         private long transferred = 0;
+        /**
+         * Last whole percentage posted by this stream; -1 until the first report, so 0 is still
+         * delivered. Each getBody call uses a new stream, so a retry reports from 0 again.
+         */
+        private int lastReportedPercent = -1;
 
         public CountingOutputStream()
         {
             super();
+        }
+
+        @Override
+        public void write(int oneByte)
+        {
+            super.write(oneByte);
+            onWritten(1);
         }
 
         @Override
         public void write(byte[] buffer, int offset, int length)
         {
             super.write(buffer, offset, length);
+            onWritten(length);
+        }
+
+        private void onWritten(int length)
+        {
             this.transferred += length;
+            // Without a known positive length there is no denominator, so nothing is reported
+            // instead of a negative or infinite percentage.
+            if (fileLength <= 0)
+            {
+                return;
+            }
             // Example: with fileLength 2000 and four writes of 500 bytes, the listener gets 25,
             // 50, 75 and 100.
-            float percent = transferred * 100 / (float) fileLength;
-            NetworkListener.OnProgressListener listener = onProgressListener.get();
-            if (listener != null)
-            {
-                listener.onProgress((int) percent);
-            }
+            int percent = (int) Math.min(100, transferred * 100 / fileLength);
+            // Chunks that do not move the whole percentage are not reported, so a large file does
+            // not queue thousands of identical callbacks on the main thread.
+            if (percent == lastReportedPercent || onProgressListener.get() == null)
+            {
+                return;
+            }
+            lastReportedPercent = percent;
+            postProgress(percent);
         }
     }
 }
